The leprechaun task ignores how much room the inventory has. With a missing-items list and a nearly full inventory, it asks the leprechaun for every missing item at full quantity anyway. With no free slot at all and nothing to hand back, it keeps opening the store and re-requesting the same items. Because the task is blocking, the farmer stalls there.

It also tries to deposit all three compost types even when only one is carried.

Withdrawals should stay within the free space. The task should step aside when nothing can be done, and only deposit compost that is actually held.

Today `run` first bails out when no leprechaun is near. It then asks `patchLookup.getMissingTools()` for a map of items to quantities. It also computes `holdsCompost` by counting three item ids in the inventory against `intConstants[7]`.

The only early exit after that is when the map is empty and `holdsCompost` is false. In every other case the task walks to the leprechaun, or talks to it or uses items on it, until the widget is visible. Then it does one of three things:
- If `holdsCompost` is set, it deposits compost.
- If buckets are carried and buckets are not among the missing items, it deposits buckets.
- Otherwise it iterates the map and calls `depositor.interactWithWidget(item, withdrawals.get(item))` for every entry.

That last loop never looks at inventory space. Take a map that holds `COMPOST` with 3 and `EMPTY_BUCKET` with 2, and an inventory with two free slots. The loop requests 3 and then 2, five items in one pass, though only two can land. The rest of the clicks are wasted. The outcome then depends on whatever order the leprechaun widget happens to fill the bag.

The worse case is a completely full inventory. Suppose no compost is carried above the threshold and there are no spare buckets, but something is still missing, say `COMPOST` with 3. The early exit does not fire because the map is not empty. The widget branch falls through to the loop, which requests 3 compost that cannot fit. `run` then returns `intConstants[3] != 0`, which is true. The task is declared `blocking = true` with priority 10, so it is probably re-selected every tick and repeats the same futile requests forever.

The deposit branch has a smaller wart. When `holdsCompost` is true it unconditionally calls `interactWithInventoryItem` for ultracompost, compost and supercompost. Most of the time only one or two of those are carried, so the other calls click on items that are not there.

I want to fix these where the decisions are made, not by bolting a check onto the end of `run`.

I read `Inventory.getFreeSlots()` once, next to `holdsCompost`. I also fold the existing bucket condition into a named `holdsSpareBuckets`: buckets carried and `EMPTY_BUCKET` not among the missing items. That is exactly the test the bucket branch performs today, and I need it earlier.

A new `canWithdraw` is true only when the map is non-empty and either a slot is free or spare buckets can be handed back to make room. The early exit becomes "cannot withdraw and not holding compost".

For an empty map this is identical to today, since `canWithdraw` is then false and only `holdsCompost` matters. For a non-empty map with at least one free slot it is also identical. The single new exit is the full-inventory case with nothing to deposit, which returns `intConstants[0] != 0`, i.e. false. That is the same value the task already returns when there is nothing to do. The framework can then probably move on to other tasks instead of spinning here.

I considered letting the task deposit arbitrary items to make room. I rejected it, because the only things this task knows how to hand over are compost and buckets. Depositing spare buckets when full already happens through the existing bucket branch, and `canWithdraw` keeps the task alive for exactly that case. After the buckets go, the next pass sees free slots and withdraws.

The withdrawal loop moves into a helper that receives the map and the free-slot count. It walks the keys as before, but:
- It stops as soon as no slots remain.
- It caps each request at `Math.min(withdrawals.get(item), remainingSlots)`.
- It skips entries whose capped amount is not positive.
- It subtracts what it requested from `remainingSlots`.

This assumes each withdrawn unit takes one slot, which is probably true because tools, compost and buckets do not stack in the inventory. If something stacks, the cap only makes the task conservative: it withdraws the rest on a later pass once `getMissingTools()` reports what is still missing.

With the same two-slot example, the new loop requests `COMPOST` with min(3, 2) = 2. That leaves zero slots, and the loop ends without touching the bucket entry. The next pass sees whatever is still missing and continues. In the full-inventory example the task now exits before walking at all.

Reaching the loop with zero free slots is already prevented by the branches above it. Spare buckets return through the bucket branch, compost returns through the compost branch, and anything else exits early. The `remainingSlots > intConstants[0]` guard still protects the helper on its own.

For the deposit branch, a small helper takes the `CompostItem` and its inventory id and calls `interactWithInventoryItem` only when `Inventory.contains(id)` holds. The ids are the ones `holdsCompost` already counts: `intConstants[2]` for ultracompost, `intConstants[6]` for compost and `intConstants[4]` for supercompost. The call order stays ultracompost, compost, supercompost, as today, and the quantity stays `intConstants[8]`.

I keep to the file's conventions: `isZero`/`isNonZero` wrappers around booleans, and comparisons against `intConstants[0]` rather than bare literals. I add no new constants, and `Math.min` is the only new call outside the existing APIs. The constructor, task descriptor, name and priority are untouched, so the registration in the farmer's task list keeps working unchanged. I also add a short class comment stating the free-space rule, since the behaviour is no longer obvious from the descriptor name.

A test with a mocked `Inventory` and depositor should pin down four things:
- A full inventory with a non-empty map and nothing depositable returns false without calling the depositor.
- With two free slots and a request for three compost, `interactWithWidget` is called with 2 and with nothing else.
- A full inventory with spare buckets still deposits the buckets.
- Holding only supercompost above the threshold produces a single deposit call for `SUPER_COMPOST`.

@@ -12,6 +12,11 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
+/**
+ * Hands compost and spare buckets to the tool leprechaun and withdraws missing items,
+ * never requesting more items than the inventory has free slots for. When the inventory
+ * is full and nothing can be handed over, the task steps aside instead of blocking.
+ */
 @TaskDescriptor(name = "Withdrawing from leprechaun", priority = 10, blocking = true)
 public class WithdrawFromLeprechaunTask extends PatchTask {
 
@@ -36,7 +41,15 @@
 						>
 						intConstants[7];
 
-		if (isNonZero(withdrawals.isEmpty() ? 1 : 0) && isZero(holdsCompost ? 1 : 0)) {
+		int freeSlots = Inventory.getFreeSlots();
+
+		boolean holdsSpareBuckets = isNonZero(Inventory.contains(intConstants[9]) ? 1 : 0) && isZero(
+				withdrawals.containsKey(CompostItem.EMPTY_BUCKET) ? 1 : 0);
+
+		boolean canWithdraw = isZero(withdrawals.isEmpty() ? 1 : 0)
+				&& (freeSlots > intConstants[0] || isNonZero(holdsSpareBuckets ? 1 : 0));
+
+		if (isZero(canWithdraw ? 1 : 0) && isZero(holdsCompost ? 1 : 0)) {
 			return intConstants[0] != 0;
 		}
 
@@ -55,25 +68,19 @@
 		}
 
 		if (isNonZero(holdsCompost ? 1 : 0)) {
-			depositor.interactWithInventoryItem(CompostItem.ULTRA_COMPOST, intConstants[8]);
-			depositor.interactWithInventoryItem(CompostItem.COMPOST, intConstants[8]);
-			depositor.interactWithInventoryItem(CompostItem.SUPER_COMPOST, intConstants[8]);
+			depositIfHeld(CompostItem.ULTRA_COMPOST, intConstants[2]);
+			depositIfHeld(CompostItem.COMPOST, intConstants[6]);
+			depositIfHeld(CompostItem.SUPER_COMPOST, intConstants[4]);
 
 			return intConstants[3] != 0;
 		}
 
-		if (isNonZero(Inventory.contains(intConstants[9]) ? 1 : 0) && isZero(
-				withdrawals.containsKey(CompostItem.EMPTY_BUCKET) ? 1 : 0)) {
+		if (isNonZero(holdsSpareBuckets ? 1 : 0)) {
 			depositor.interactWithInventoryItem(CompostItem.EMPTY_BUCKET, intConstants[8]);
 			return intConstants[3] != 0;
 		}
 
-		Iterator<CompostItem> iterator = withdrawals.keySet().iterator();
-
-		while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-			CompostItem item = iterator.next();
-			depositor.interactWithWidget(item, withdrawals.get(item));
-		}
+		withdrawWithinFreeSlots(withdrawals, freeSlots);
 
 		return intConstants[3] != 0;
 	}
@@ -84,6 +91,31 @@
 
 	private static boolean isNonZero(int v) {
 		return v != 0;
+	}
+
+	private void depositIfHeld(CompostItem item, int itemId) {
+		if (isZero(Inventory.contains(itemId) ? 1 : 0)) {
+			return;
+		}
+
+		depositor.interactWithInventoryItem(item, intConstants[8]);
+	}
+
+	private void withdrawWithinFreeSlots(Map<CompostItem, Integer> withdrawals, int freeSlots) {
+		int remainingSlots = freeSlots;
+		Iterator<CompostItem> iterator = withdrawals.keySet().iterator();
+
+		while (isNonZero(iterator.hasNext() ? 1 : 0) && remainingSlots > intConstants[0]) {
+			CompostItem item = iterator.next();
+			int amount = Math.min(withdrawals.get(item), remainingSlots);
+
+			if (amount <= intConstants[0]) {
+				continue;
+			}
+
+			depositor.interactWithWidget(item, amount);
+			remainingSlots -= amount;
+		}
 	}
 
 	private static int[] intConstants;
